The shoes report their battery level, but the monitor screen never shows it. When a battery packet arrives, the level is read and clamped to 0–100, then only written to the debug log. The user has no way to tell that a shoe is nearly flat before it drops offline.

Each foot's connection label should show the latest battery percentage next to the online text. When that foot goes offline the value should be cleared, so a stale level never appears after a reconnect.

A battery packet that carries no level byte should be ignored instead of crashing the screen.

Today `handleData` recognises three packet types by the first byte. The weight packet (0x02) updates the temperature and state labels and uploads the value. The battery packet (0x01) reads `bytes[1]` into `battery` and clamps it to the range 0 to 100. Then, for both the left and the right MAC, it only calls `Logger.d(TAG, mac + "" + battery)`. Nothing on screen reflects it. The screen already has one status label per foot, `tv_left_connect_state` and `tv_right_connect_state`. `changeState` fills these with the online or offline string, and the 1017/1020 event fills them with the offline string.

The simplest useful place for the level is that connection label. An online shoe would read as the online text followed by a space and the percentage. I keep the last known level per foot in two int fields, `leftBattery` and `rightBattery`, with -1 meaning unknown. A small helper, `getOnlineText(int battery)`, returns the plain online string when the level is unknown and appends `" " + battery + "%"` otherwise. Both the battery branch and the online branch of `changeState` use this helper, so the label format is defined in one place.

I considered reusing the temperature or state labels, since `setMonitorData` already writes into them. But those are filled by the weight packet. If battery went there too, two unrelated values would overwrite each other in the same view. I also considered a dedicated view. The layout is outside this class and I do not want to depend on IDs that may not exist. The connection label is already per foot and already means "how is this shoe doing", so it fits.

The stored level must not outlive the connection. In `changeState` with state 2, each foot now resets its field to -1 before setting the offline text. The 1017/1020 branch of `onEventReceive`, which marks both feet offline at once, does the same inside its existing non-empty MAC checks. The shoe is then reported online again through event 2031. `changeState(mac, 1)` then shows the plain online text until a fresh battery packet arrives. A duplicate online event while the shoe stays connected keeps the level shown, because the field is not touched on state 1.

There is one edge case in the battery branch itself. The weight branch checks `bytes.length>1` before reading `bytes[1]`, but the battery branch does not. A notification of just {0x01} would throw an ArrayIndexOutOfBoundsException inside the event handler. Since I am now relying on that branch to drive the UI, I add a `bytes.length < 2` check that returns early. This matches the guard the weight branch already has.

Some examples. A left-shoe packet of {0x01, 0x55} currently yields battery 85, logs it, and leaves the label at the online text. With the change it still logs 85, sets `leftBattery` to 85, and the left label becomes the online text followed by " 85%". Because `bytes[1]` is a signed byte, {0x01, (byte)0x96} gives -106, which the existing clamp turns into 0. The label then shows " 0%", the same value the clamp already produces for the log. After event 2027 for that shoe, the label shows the offline text and `leftBattery` is -1 again.

Nothing about the protocol changes. No new bytes are written to the shoes, the upload and graph requests are untouched, and the clamp bounds stay 0 and 100. The offline paths and the "- -" text set for an unbound foot in `initView` keep their current texts, because the battery only ever appears next to the online string. The launcher only starts the activity with an Intent, so no caller depends on any member I touch.

A test should cover four things. A battery packet for the left MAC should change only the left label and leave the right one alone. An offline event followed by an online event should show the plain online text with no percentage. A one-byte battery packet should leave both labels unchanged and throw nothing. Values above 100 in the raw byte, such as 0x70 giving 112, should display as 100%.

@@ -83,6 +83,9 @@
     private boolean isLeft;
     private boolean isRight;
 
+    private int leftBattery = -1;//左脚电量，-1表示未知
+    private int rightBattery = -1;//右脚电量，-1表示未知
+
     private TitleBarView tv_title;
 
     private List<DataEntity> leftEntityList = new ArrayList<>();
@@ -235,13 +238,13 @@
         }
         if (state == 1) {
             if (mac.equals(LeftMac)) {
-                tv_left_connect_state.setText(getResources().getString(R.string.OnLine_state));
+                tv_left_connect_state.setText(getOnlineText(leftBattery));
                 wrieData(LeftMac, new byte[]{(byte) 0x01, (byte) 0x01});
                 showConnectSucessed();
                 leftBindView.setImageResource(R.drawable.xz_r);
                 tv_left_connect_state.setBackground(getResources().getDrawable(R.drawable.thermostat_shoes_state_bg));
             } else if (mac.equals(RightMac)) {
-                tv_right_connect_state.setText(getResources().getString(R.string.OnLine_state));
+                tv_right_connect_state.setText(getOnlineText(rightBattery));
                 wrieData(RightMac, new byte[]{(byte) 0x01, (byte) 0x01});
                 showConnectSucessed();
                 rightBindView.setImageResource(R.drawable.xz_l);
@@ -250,10 +253,12 @@
 
         } else if (state == 2) {
             if (mac.equals(LeftMac)) {
+                leftBattery = -1;
                 tv_left_connect_state.setText(getResources().getString(R.string.OffLine_state));
                 leftBindView.setImageResource(R.drawable.lef_not_bind);
                 tv_left_connect_state.setBackground(getResources().getDrawable(R.drawable.thermostat_shoes_offline_bg));
             } else if (mac.equals(RightMac)) {
+                rightBattery = -1;
                 tv_right_connect_state.setText(getResources().getString(R.string.OffLine_state));
                 rightBindView.setImageResource(R.drawable.right_not_bind);
                 tv_right_connect_state.setBackground(getResources().getDrawable(R.drawable.thermostat_shoes_offline_bg));
@@ -281,6 +286,9 @@
                     }
                 }
             }else if ((byte)0x01 == bytes[0]) {//电量
+                if (bytes.length < 2) {
+                    return;
+                }
                 int battery = bytes[1];
                 if (battery < 0) {
                     battery = 0;
@@ -289,8 +297,12 @@
                 }
                 if (mac.equals(LeftMac)) {
                     Logger.d(TAG, mac + "" + battery);
+                    leftBattery = battery;
+                    tv_left_connect_state.setText(getOnlineText(leftBattery));
                 } else if (mac.equals(RightMac)) {
                     Logger.d(TAG, mac + "" + battery);
+                    rightBattery = battery;
+                    tv_right_connect_state.setText(getOnlineText(rightBattery));
                 }
 
             }
@@ -322,6 +334,18 @@
             tv_right_state.setText(getString(R.string.str_zc));
         }
 
+    }
+
+    /**
+     * @param battery 电量，小于0表示未知
+     * @return 在线状态文字，已知电量时附带百分比
+     */
+    private String getOnlineText(int battery) {
+        String online = getResources().getString(R.string.OnLine_state);
+        if (battery < 0) {
+            return online;
+        }
+        return online + " " + battery + "%";
     }
 
     private void wrieData(String mac, byte[] data) {
@@ -545,9 +569,11 @@
         super.onEventReceive(event);
         if (event.getEvent() == 1017 || event.getEvent() == 1020){
             if (LeftMac!=null && !TextUtils.isEmpty(LeftMac)){
+                leftBattery = -1;
                 tv_left_connect_state.setText(getString(R.string.OffLine_state));
             }
             if (RightMac != null && !TextUtils.isEmpty(RightMac)){
+                rightBattery = -1;
                 tv_right_connect_state.setText(getString(R.string.OffLine_state));
             }
         }else if (event.getEvent() == 2030){
